The UPI payment tests repeat the same plumbing in every case. Following a link, catching the activity started for a result, answering it and reading back the loaded URL are spelled out by hand in several places. The intent-link test cannot use the existing payment helper, so it copies that flow inline. The endpoint of the backend callback is checked only in the success case, and with a fragile substring. The tests should read as the payment scenarios they describe. Every reported payment should be checked against the same endpoint, status and order id, so a wrong endpoint on a failed or intent-link payment gets caught.

The one helper today, `pay`, does four things in one go. It hands the link to the page's `WebViewClient`, takes the next activity started for a result, answers it with the given result code and extras, and parses the last URL loaded into the `WebView`. That covers plain `upi://` links. The intent-link test needs to inspect the started intent before it answers it: it asserts its data string, its package, and later that the component is cleared and `CATEGORY_BROWSABLE` is present. So that test cannot call `pay` and instead repeats `shouldOverrideUrlLoading`, `getNextStartedActivityForResult().intent`, `receiveResult` and `Uri.parse(shadowOf(webView).getLastLoadedUrl())` inline, twice for the launch half.

The cause is that `pay` fuses two steps that the tests need separately. I want to split it at the natural seam. One helper follows a link and returns the intent the activity started for a result. The other answers a given intent and returns the callback `Uri` the page then loads. `pay` stays, with the same signature and the same result, as the composition of the two. The existing payment tests call it unchanged, and the intent-link test can use the halves around its own assertions.

A second strand of repetition is the reporting checks. Across the tests, `status` and `order_id` are asserted as a pair four times, each pair spelled out as two `getQueryParameter` calls. Only the success test checks that the callback actually goes to the backend endpoint. It does that with `callback.toString().substring(0, callback.toString().indexOf('?'))`, which throws a `StringIndexOutOfBoundsException` instead of failing the assertion if the loaded URL ever has no query. I want one assertion helper that checks endpoint, status and order id together and is used wherever a payment result is reported. For the endpoint it compares `CALLBACK` against `callback.buildUpon().clearQuery().build().toString()`. That is the same value the substring gives for any URL with a query, and for a query-less URL it yields a clean comparison failure.

Routing the failed, cancelled and intent-link callbacks through that helper adds the endpoint check to cases that never had it. That only sharpens the tests. A failure that loads some other page, or loads the callback against a different path, is caught now; before, it would have passed as long as the two query parameters matched. No existing assertion goes away. The `key` and `method` checks stay in the success test as they are. The comment about everything before "?" being the endpoint moves into the helper, where it is still true of what the helper does.

The remaining noise is `shadowOf(webView).getLastLoadedUrl()`, which appears in the success test's timing checks and in the not-found test, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, used twice for the 1199 ms and 1 ms steps. Two small private helpers, one returning the last loaded URL and one idling the main looper for a number of milliseconds, keep those lines short. The 1200 ms timing test then reads as intended: idle 1199, the callback is still last; idle 1, the wallet URL with `upi=SUCCESS` is last. The values do not change; the numbers and expected URLs stay exactly where they are.

I considered folding the toast assertion into the reporting helper, since "Transaction: Done" and "Transaction: Failed" line up with the status values. But only two reported payments assert a toast today. The app probably shows one for every result, yet that is an inference, and the helper should not quietly impose a check whose behaviour I have not confirmed. The toast lines stay where they are. I also considered a fluent builder for the UPI response extras. Each test builds its `Intent` once with a different mix of `response`, `Status`, `responseCode` and `note`, so a builder would add code without removing any.

The intent-link test gains one new check as a natural consequence of the split. After it verifies that the explicit component in the second link is dropped, it can answer that intent with a `Status` of `SUCCESS` and assert the callback reports Done for order `ORD61`. The link carries `tr=ORD61`. The success test already pins `tr` as the order-id source for plain `upi://` links, so this pins the same rule for `intent://` links that arrive with a component. Before the split this would have meant another two inline lines of receive-and-parse; now it is one call.

Take the first intent link, `intent://pay?pa=shop@upi&am=20&tid=TID77#Intent;scheme=upi;package=com.example.upiapp;end`, answered with `Status=SUBMITTED`. Under the present lines the test reads the loaded URL and asserts only that `order_id` is `TID77` and `status` is `Done`. Under the new lines it asserts the same two values and also that the URL with its query cleared equals `CALLBACK`. For the cancelled `upi://pay?pa=shop@upi&am=5&order_id=ORD56` the same holds: status `Failed`, order id `ORD56`, and now the endpoint too.

The 500-character `raw` check and the `resp_code` of `ZD` in the second failure case stay as individual assertions next to the new combined one. They are specific to that scenario and gain nothing from a helper. The `getQueryParameter("raw").length()` assertion is untouched, so the truncation is still forced by the 600-character note.

The not-found test keeps calling `client.shouldOverrideUrlLoading` directly rather than the new launch helper. With `checkActivities(true)` no activity resolves, so there is no started-for-result intent to return. The launch helper would probably dereference a null record and throw before the dialog assertions run. Only its final URL check switches to the last-URL helper, still expecting the home page.

Edge cases for the helpers are few. `answer` must be passed the exact intent that was started, because Robolectric matches the result to the pending request by that intent. The tests always pass what `launch` returned, so that holds. Answering with `null` extras, as the cancelled case does, goes through unchanged. The second intent launch happens after the first has been answered, so `getNextStartedActivityForResult` returns the new intent and not the old one, as it does today.

No new imports are needed. `Intent`, `Uri`, `Looper` and `Duration` are all already imported and remain in use, and `Uri.Builder.clearQuery` belongs to the Android `Uri` class the file already uses. The test names, the `CALLBACK` constant and the `@Before` setup stay as they are. The public shape of the test class is the same apart from the private helpers it gains.

@@ -41,13 +41,38 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** Follows a link in the page and returns the intent the app started for a result. */
+    private Intent launch(String link) {
+        // The return value is not checked; what matters is the activity started for result.
+        client.shouldOverrideUrlLoading(webView, link);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers for the UPI app and returns the backend callback loaded. */
+    private Uri answer(Intent upi, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(upi, resultCode, result);
+        return Uri.parse(lastLoadedUrl());
+    }
+
     /** Follows a payment link, answers for the UPI app, and returns the backend callback loaded. */
     private Uri pay(String link, int resultCode, Intent result) {
-        // The return value is not checked; what matters is the activity started for result.
-        client.shouldOverrideUrlLoading(webView, link);
-        Intent upi = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(upi, resultCode, result);
-        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        return answer(launch(link), resultCode, result);
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the callback goes to the backend endpoint with the given status and order id. */
+    private void assertReported(Uri callback, String status, String orderId) {
+        // Everything before "?" is the callback endpoint; the rest is checked field by field.
+        assertEquals(CALLBACK, callback.buildUpon().clearQuery().build().toString());
+        assertEquals(status, callback.getQueryParameter("status"));
+        assertEquals(orderId, callback.getQueryParameter("order_id"));
     }
 
     @Test
@@ -58,12 +83,9 @@
                 new Intent().putExtra("response", response));
 
         assertEquals("Transaction: Done", ShadowToast.getTextOfLatestToast());
-        // Everything before "?" is the callback endpoint; the rest is checked field by field.
-        assertEquals(CALLBACK, callback.toString().substring(0, callback.toString().indexOf('?')));
+        // SUCCESS in the response is reported as Done, and the order id comes from the link's tr.
+        assertReported(callback, "Done", "ORD55");
         assertEquals("YOUR_API_SECRET_KEY", callback.getQueryParameter("key"));
-        // SUCCESS in the response is reported as Done, and the order id comes from the link's tr.
-        assertEquals("Done", callback.getQueryParameter("status"));
-        assertEquals("ORD55", callback.getQueryParameter("order_id"));
         assertEquals("UPI_INTENT", callback.getQueryParameter("method"));
         // -1 is Activity.RESULT_OK, the code the UPI app returned.
         assertEquals("-1", callback.getQueryParameter("client_rc"));
@@ -77,10 +99,10 @@
         client.onPageFinished(webView, callback.toString());
         // The wallet opens 1200 ms after the callback page finishes. At 1199 ms the callback is
         // still the last URL, and one more millisecond triggers the load with upi=SUCCESS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
-        assertEquals(callback.toString(), shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("https://app.example/user_wallet.php?upi=SUCCESS", shadowOf(webView).getLastLoadedUrl());
+        idleMainLooper(1199);
+        assertEquals(callback.toString(), lastLoadedUrl());
+        idleMainLooper(1);
+        assertEquals("https://app.example/user_wallet.php?upi=SUCCESS", lastLoadedUrl());
     }
 
     @Test
@@ -89,42 +111,40 @@
         // because the link has no tr.
         Uri callback = pay("upi://pay?pa=shop@upi&am=5&order_id=ORD56", Activity.RESULT_CANCELED, null);
         assertEquals("Transaction: Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Failed", callback.getQueryParameter("status"));
-        assertEquals("ORD56", callback.getQueryParameter("order_id"));
+        assertReported(callback, "Failed", "ORD56");
 
         // Without a response string, the app reads Status and responseCode as separate extras; the
         // order id comes from txnref.
         callback = pay("upi://pay?pa=shop@upi&am=5&txnref=ORD57", Activity.RESULT_OK,
                 new Intent().putExtra("Status", "FAILURE").putExtra("responseCode", "ZD").putExtra("note", "x".repeat(600)));
-        assertEquals("Failed", callback.getQueryParameter("status"));
+        assertReported(callback, "Failed", "ORD57");
         // raw is cut to 500 characters, and the 600-character note makes sure the cut happens.
         assertEquals(500, callback.getQueryParameter("raw").length());
         assertEquals("ZD", callback.getQueryParameter("resp_code"));
-        assertEquals("ORD57", callback.getQueryParameter("order_id"));
     }
 
     @Test
     public void intentLinkOpensItsUpiDataAndTakesTheOrderIdFromIt() {
-        client.shouldOverrideUrlLoading(webView,
+        Intent upi = launch(
                 "intent://pay?pa=shop@upi&am=20&tid=TID77#Intent;scheme=upi;package=com.example.upiapp;end");
-        Intent upi = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("upi://pay?pa=shop@upi&am=20&tid=TID77", upi.getDataString());
         assertEquals("com.example.upiapp", upi.getPackage());
 
         // SUBMITTED also counts as Done, and tid serves as the order id when the link has no tr.
-        shadowOf(activity).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("Status", "SUBMITTED"));
-        Uri callback = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("TID77", callback.getQueryParameter("order_id"));
-        assertEquals("Done", callback.getQueryParameter("status"));
+        Uri callback = answer(upi, Activity.RESULT_OK, new Intent().putExtra("Status", "SUBMITTED"));
+        assertReported(callback, "Done", "TID77");
 
         // An explicit component in the link is dropped and BROWSABLE is added, so only browsable
         // activities in the named package can receive it.
-        client.shouldOverrideUrlLoading(webView, "intent://pay?pa=shop@upi&am=20&tr=ORD61"
+        upi = launch("intent://pay?pa=shop@upi&am=20&tr=ORD61"
                 + "#Intent;scheme=upi;package=com.example.upiapp;component=com.example.upiapp/.PayActivity;end");
-        upi = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNull(upi.getComponent());
         assertTrue(upi.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("com.example.upiapp", upi.getPackage());
+
+        // The tr of an intent link is its order id, as it is for a plain upi link.
+        callback = answer(upi, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
+        assertReported(callback, "Done", "ORD61");
     }
 
     @Test
@@ -137,6 +157,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("UPI Not Found", shadowOf(dialog).getTitle().toString());
         // The page stays on home because no callback is loaded.
-        assertEquals("https://app.example/home.php", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://app.example/home.php", lastLoadedUrl());
     }
 }
